The warnings written when two zone members' computer systems agree in content but not in model type are hard to act on. One ends in "root leve", another speaks of "class type relns", and none names the computerSystem attribute, identifies the objects, or states the outcome. Reword them in plain language. Each should open with "UNEXPECTED COMPARE CASE:", name the attribute and the guids of both zone members, and say what was left undone. Where types are involved, give both systems' types and guids and the reason. Comparison results and log levels must stay as they are.

The texts in question are the warnings logged while the computerSystem reference of two zone members is compared. They are the only words a person gets when the code decides that a difference in model type is not worth recording, so they have to explain that decision. At present they mostly describe the internals of the search, and they do so in shorthand.

The weakest one is logged when the upward walk through the interfaces reaches the last interface of a level and that interface is not a subtype of the bounding type. It reads "UNEXPECTED: no super class type is assignable from root leve: " followed by one class name. It has a typo, it names only the type that bounds the walk, and it does not say where the walk stopped. Nobody can tell from it which two systems were being compared.

The warning for reaching the bounding type is better, because it gives both class names, but "same object value with different object class type" hides the meaning. What has happened is that the more specific side has no value that its own type adds, as far as the search found, so the type difference goes unrecorded. The same sentence serves both directions of the walk, so the reader has to work out which side was the specific one. The sibling warning has the same gap.

The last two cases are terse in another way. Case 5 says that the NULL case should have been handled previously, without saying which attribute or objects are concerned. Case 6 abbreviates relations to "relns". Neither tells the reader that nothing is added to the results, although the comment above them in the code says exactly that.

I want every warning to answer the same questions in the same order: which attribute, which zone members, which systems, why, and with what outcome. With seven calls sharing that frame, I put the common wording in small private helpers and leave only the reason at each call. Writing the full sentence out at each place would repeat a long concatenation, and that is how the two directions and the sibling case would drift apart again.

An alternative is to correct the typo and the abbreviation and stop there. That is cheaper, but it leaves the larger fault, since a class name without a guid points at a whole kind of object and not at one. I also consider recording the type difference in the results, so that no warning is needed. That would change what a comparison returns, which is a different decision from how the log reads, so I leave it alone.

Take a left system of type A with guid 11 and a right system of type B with guid 22, held by zone members with guids 1 and 2, where the walk from B stops at an interface X that does not extend A. Today the log says "UNEXPECTED: no super class type is assignable from root leve: A". With the new wording it says "UNEXPECTED COMPARE CASE: computerSystem of zone members guid 1 (left) and guid 2 (right): A with guid 11 (left) and B with guid 22 (right) agree in the compared attributes but differ in model type. The search for values on the right stopped at interface X, which does not extend the left type. The type difference is not reported."

When the same pair reaches A instead, the present text is "UNEXPECTED COMPARE CASE: same object value with different object class type (left: A; right:B)". The new one has the same opening and the same identification of both sides, and its reason is "No value was found in the attributes that the right type adds to the left type." I say "was found" on purpose: the walk reports what it saw, and the message should not claim more certainty than that.

The opening words matter to anyone who searches logs. Most of these warnings already begin with "UNEXPECTED COMPARE CASE:", so I keep it and give it to the two that begin only with "UNEXPECTED:". A search for the longer phrase then finds all of them. A search for the old remainder of a sentence no longer matches, which is unavoidable when the sentence is what is being replaced.

Reading a guid for a message must not disturb the comparison. The helper that does it catches any exception and falls back to "unknown guid", and it does the same when the guid is null. Without that, a failure while building a warning would jump to the surrounding catch and the warning itself would be lost. The helper takes the guid as a plain Object, since it only needs to be put into text.

Case 5 gets the attribute and the zone members but not the model types. It is the null case, so I would rather not call getName on a class object there when the present warning does not do so either. The message says that the type check is skipped and that the null handling needs checking. Case 6 already calls getName on both classes, so the fuller form suits it.

The control flow around the warnings is unchanged: ctd is still set to false and the breaks stay where they are, and every message is still logged through logger.warning. A test should pin down that results stay empty for a pair whose more specific side has nothing set, and that the warning then contains computerSystem, both model types and all four guids. A second case should use an object whose getGuid throws and expect "unknown guid" in an otherwise complete message. It is also worth checking one pair in each direction, because swapping left and right in the reason is the easiest mistake to make here.

@@ -242,7 +242,8 @@
                                         for(int i = 0; i < supers.length; i ++){
                                             logger.trace("supers[" + i + "] name: " + supers[i].getName());
                                             if(supers[i].getName().equals(rootCls.getName())){
-                                                logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
+                                                logger.warning(typeNotReportedText(obj, left, leftActualClass, right, rightActualClass,
+                                                        "No value was found in the attributes that the right type adds to the left type."));
                                                 ctd = false;
                                                 break;
                                             }
@@ -261,7 +262,9 @@
                                                 // skipped. The search stops only when the last
                                                 // interface at this level is not one either.
                                                 if(i == (supers.length -1)){    // reached end of interface
-                                                    logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
+                                                    logger.warning(typeNotReportedText(obj, left, leftActualClass, right, rightActualClass,
+                                                            "The search for values on the right stopped at interface " + supers[i].getName()
+                                                            + ", which does not extend the left type."));
                                                     ctd = false;
                                                 }
                                             }
@@ -301,7 +304,8 @@
                                         for(int i = 0; i < supers.length; i ++){
                                             logger.trace("supers[" + i + "] name: " + supers[i].getName());
                                             if(supers[i].getName().equals(rootCls.getName())){
-                                                logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
+                                                logger.warning(typeNotReportedText(obj, left, leftActualClass, right, rightActualClass,
+                                                        "No value was found in the attributes that the left type adds to the right type."));
                                                 ctd = false;
                                                 break;
                                             }
@@ -314,7 +318,9 @@
                                                 diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
                                             }else{
                                                 if(i == (supers.length -1)){    // reached end of interface
-                                                    logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
+                                                    logger.warning(typeNotReportedText(obj, left, leftActualClass, right, rightActualClass,
+                                                            "The search for values on the left stopped at interface " + supers[i].getName()
+                                                            + ", which does not extend the right type."));
                                                     ctd = false;
                                                 }
                                             }
@@ -351,14 +357,18 @@
                                         results.addNestedResults("computerSystem", r);
                                     }else{
                                         // both left and right has no not-null value
-                                        logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
+                                        logger.warning(typeNotReportedText(obj, left, leftActualClass, right, rightActualClass,
+                                                "They are sibling types, and no value was found in the attributes that either type adds."));
                                     }
                                 }
                                 break;
                           // Cases 5 and 6 only log a warning and add nothing to results.
-                          case 5: logger.warning("UNEXPECTED COMPARE CASE: NULL case should have been handled previously.  need to check the null handling code.");
-                                break;
-                          case 6: logger.warning("UNEXPECTED COMPARE CASE: not supported class type relns (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
+                          case 5: logger.warning(unexpectedCaseText(obj,
+                                        "the null case came up although both sides hold a computer system."
+                                        + " The model type check is skipped; the null handling code needs checking."));
+                                break;
+                          case 6: logger.warning(typeNotReportedText(obj, left, leftActualClass, right, rightActualClass,
+                                        "The comparison does not support the relation between these two types."));
                                 break;
                       }
                   }
@@ -367,6 +377,42 @@
       }catch(Exception e){
           logger.error(e.toString(), e);
       }
+  }
+
+  /**
+   * Text of a warning about the computerSystem attribute. It names both zone members by guid, this
+   * one as the left side and obj as the right side, followed by the given detail.
+   */
+  private String unexpectedCaseText(ComputerSystemZoneMemberCompare obj, String detail){
+      return "UNEXPECTED COMPARE CASE: computerSystem of zone members "
+              + guidText(this.getOriginalObject()) + " (left) and "
+              + guidText(obj.getOriginalObject()) + " (right): " + detail;
+  }
+
+  /**
+   * Text of the warning for two computer systems that agree in the compared attributes while their
+   * model types differ, and whose type difference is left out of the results. The reason is a full
+   * sentence that says why.
+   */
+  private String typeNotReportedText(ComputerSystemZoneMemberCompare obj, Object left, Class leftClass, Object right, Class rightClass, String reason){
+      return unexpectedCaseText(obj,
+              leftClass.getName() + " with " + guidText((ModelObject)left) + " (left) and "
+              + rightClass.getName() + " with " + guidText((ModelObject)right) + " (right)"
+              + " agree in the compared attributes but differ in model type. "
+              + reason + " The type difference is not reported.");
+  }
+
+  // Names an object by its guid, or as "unknown guid" when there is none or it cannot be read.
+  private static String guidText(ModelObject mo){
+      try{
+          Object guid = mo.getGuid();
+          if(guid != null){
+              return "guid " + guid;
+          }
+      }catch(Exception e){
+          // a message must not fail because of a guid
+      }
+      return "unknown guid";
   }
 
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
